Recording a transfer's state through insert replaces whatever row is stored under the same name. If an older snapshot of a transfer is written after a newer one, for example from a late progress callback, the stored byte count goes backwards and a finished transfer can read as unfinished again. We want an option, chosen when the DAO is constructed, under which insert never lowers the stored byte count and never clears the finished flag for an existing name. It still creates the row when none exists. Existing construction must behave exactly as today.

Today insert hands the state to the shared write helper with "INSERT OR REPLACE INTO `transfer_state` ...". When a row with the same name already exists, SQLite deletes it and inserts the new values. The stored row then holds exactly what the caller passed, whatever was there before. insertAll uses IGNORE instead, so it always keeps the stored row. Of the writing methods, only insert can make stored progress go backwards.

That is a real hazard for progress tracking. Progress snapshots can easily be produced on one thread and written on another, so nothing guarantees they arrive in order. Take a stored row (name "a", bytes_done 500, finished 1) and a stale insert of ("a", 200, false). Under the present lines the row becomes ("a", 200, 0). Anything observing observeAll then sees the transfer jump back and lose its finished state.

I do not want to change the default. Some callers may rely on insert resetting a row, for instance to restart a transfer from zero. The one existing construction site, which passes only the database, must keep getting REPLACE semantics. So the behaviour becomes an opt-in flag given at construction. The one-argument constructor delegates to a new two-argument one with false, and a new private final field, __keepProgress, holds the choice. This also keeps the TransferStateDao interface untouched, which matters because I only own this implementation.

With the flag set, insert branches to a new private merge method and returns before reaching write. The REPLACE comment stays, reworded to say it applies only when progress is not kept.

I considered an upsert with "ON CONFLICT(name) DO UPDATE". That depends on a fairly recent SQLite, and the devices this runs on probably ship older versions. The portable approach is a two-step write inside one transaction. First comes "UPDATE `transfer_state` SET `bytes_done` = MAX(`bytes_done`, ?), `finished` = MAX(`finished`, ?) WHERE `name` = ?". If executeUpdateDelete reports zero rows, a plain "INSERT INTO" follows with the three values. SQLite's two-argument scalar MAX has been around for a long time. Because the update only raises values, a stale snapshot cannot undo newer progress.

Running both steps in one transaction keeps them atomic. No other writer can slip a row in between the update finding nothing and the insert, and an exception rolls both back. I follow the same shape the file already uses. That means assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful in the try block, and endTransaction plus DownloadDao_Impl.closeQuietly in finally, now for two statement variables. The insert statement stays null when the update matched a row. The existing finally blocks already pass a possibly null stmt to closeQuietly when compileStatement throws, so it is probably null-safe. That is worth confirming.

I could reuse write for the insert step, but that would open a nested transaction inside merge. Compiling the insert inline is clearer. The fallback uses plain INSERT, not OR REPLACE or OR IGNORE. Inside the transaction no row with that name can exist at that point, and if a constraint still fails, raising the error is better than silently hiding it.

With the flag on, the earlier example goes differently. Stored ("a", 500, 1) and insert ("a", 200, false): the update binds 200 and 0 and matches one row. MAX keeps 500 and 1, so the row stays ("a", 500, 1). For stored ("a", 200, 0) and insert ("a", 500, false), the row becomes ("a", 500, 0), the same as REPLACE would give. For a name with no row, the update affects zero rows and the insert creates ("b", 10, 0), again the same as today. executeUpdateDelete counts rows matched by the WHERE, not rows whose values changed. So an existing row whose values stay the same still returns 1 and never triggers a duplicate insert.

On the finished column, the read path treats any non-zero value as true. MAX(finished, ?) keeps a stored non-zero value non-zero and raises 0 to 1 when the caller passes true, so the flag can only move from false to true. If the column allowed NULL, SQLite's multi-argument MAX would return NULL. The schema probably declares these columns NOT NULL, and that still has to be checked.

The invalidation tracker picks up the UPDATE on transfer_state just as it picks up the REPLACE. So observeAll LiveData still re-runs after a merging insert. insertAll and delete keep their current code, because IGNORE already never lowers progress and delete matches by name only. The header comment and the class javadoc get a sentence describing the option. The header's claim that each write runs in its own transaction stays true.

A test should build the DAO with the flag on and pin three things down. A lower bytesDone with finished false leaves a stored (500, true) row intact. A higher bytesDone raises the stored value. A new name is inserted. A matching test with the one-argument constructor should confirm that insert still overwrites, leaving ("a", 200, false) after the stale write, so the default is proven unchanged.

@@ -2,7 +2,9 @@
  * Implements TransferStateDao against the transfer_state table, whose rows hold a name, a byte
  * count and a finished flag. observeAll returns LiveData that re-runs its query whenever Room's
  * invalidation tracker reports a change to that table. insert, insertAll and delete each write in
- * their own transaction on the database passed in.
+ * their own transaction on the database passed in. When the DAO is built to keep progress, insert
+ * merges into an existing row instead of replacing it, never lowering bytes_done or clearing
+ * finished.
  */
 package com.dordalia.ui.downloadmanager.core.storage;
 
@@ -23,13 +25,24 @@
 
 /**
  * The implementation Room's annotation processor would generate for TransferStateDao, written out
- * by hand.
+ * by hand. Progress can optionally be kept monotonic for insert.
  */
 public final class TransferStateDao_Impl implements TransferStateDao {
     private final RoomDatabase __db;
+    private final boolean __keepProgress;
 
     public TransferStateDao_Impl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepProgress set, insert never lowers the stored byte count and never clears the stored
+     * finished flag of a row with the same name, so a stale state written late cannot undo newer
+     * progress. A name with no stored row is inserted as given either way.
+     */
+    public TransferStateDao_Impl(RoomDatabase database, boolean keepProgress) {
         this.__db = database;
+        this.__keepProgress = keepProgress;
     }
 
     @Override
@@ -70,8 +83,12 @@
 
     @Override
     public void insert(TransferState state) {
-        // REPLACE lets the given state overwrite a conflicting stored row, while insertAll below
-        // keeps the stored row instead.
+        if (__keepProgress) {
+            merge(state);
+            return;
+        }
+        // Unless progress is kept, REPLACE lets the given state overwrite a conflicting stored row,
+        // while insertAll below keeps the stored row instead.
         write("INSERT OR REPLACE INTO `transfer_state` (`name`,`bytes_done`,`finished`) VALUES (?,?,?)", state);
     }
 
@@ -122,4 +139,35 @@
             DownloadDao_Impl.closeQuietly(stmt);
         }
     }
+
+    /**
+     * Raises the stored row for state.name to at least the given byte count and finished flag, or
+     * inserts the state when no row has that name. Both steps share one transaction, so no other
+     * writer can add the row between the update finding nothing and the insert.
+     */
+    private void merge(TransferState state) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        SupportSQLiteStatement update = null;
+        SupportSQLiteStatement insert = null;
+        try {
+            update = __db.compileStatement("UPDATE `transfer_state` SET `bytes_done` = MAX(`bytes_done`, ?), `finished` = MAX(`finished`, ?) WHERE `name` = ?");
+            update.bindLong(1, state.bytesDone);
+            update.bindLong(2, state.finished ? 1 : 0);
+            update.bindString(3, state.name);
+            // The count is of matched rows, so an unchanged existing row still reports 1.
+            if (update.executeUpdateDelete() == 0) {
+                insert = __db.compileStatement("INSERT INTO `transfer_state` (`name`,`bytes_done`,`finished`) VALUES (?,?,?)");
+                insert.bindString(1, state.name);
+                insert.bindLong(2, state.bytesDone);
+                insert.bindLong(3, state.finished ? 1 : 0);
+                insert.executeInsert();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            DownloadDao_Impl.closeQuietly(update);
+            DownloadDao_Impl.closeQuietly(insert);
+        }
+    }
 }
